The comparison calls here work on one pair of items at a time: one tells whether an old and a new item are the same entry, the other whether two items are equal. Anyone holding an old and a new list has to write the matching loop alone, and repeated keys and argument order are easy to get wrong there. Please offer a comparison of two whole lists that reports which items were added, removed and changed, in a predictable order, pairing each old item at most once. A change of order alone need not be reported. Existing calls must behave as before.

The class has two pairwise checks. isEqualPair takes left and right, isSameKey takes oldItem and newItem, and each hands its two arguments to Dispatcher.invokeBoolean under its own key. The parameter names of isSameKey show what it is for: deciding whether an item from an earlier state and one from a later state are the same entry. isEqualPair then probably answers the second question, whether that entry still has the same content. I infer both roles from the names, since the decision itself is made by the Dispatcher target.

What is missing is the step from pairs to lists. A caller with a previous list and a fresh one wants to know what appeared, what went away and what was updated. With the present methods, that caller needs a nested loop, a record of which old items are already taken, and care to pass the old item first. That logic depends only on the two checks that live here, so this class is a sensible home for it.

Take an old list of a1 and b1 and a new list of b2 and c1, where the letter is the key and the digit the content, and assume the two checks behave as their names suggest. Today the class only answers separate questions: isSameKey(a1, b2) is false, isSameKey(b1, b2) is true, isEqualPair(b1, b2) is false. Nothing assembles those answers. With compareLists, the same two lists give added holding c1, removed holding a1 and changed holding b2.

The method copies the old list into a working list named unmatched, then walks the new list in order. For each new item it looks for the first unmatched old item that isSameKey accepts. If there is none, the item is added. If there is one, it leaves the working list, and isEqualPair decides whether the new item belongs in changed. Whatever is left at the end was never paired, so it is exactly the removed items, still in their old order. No second pass is needed.

Taking a matched item out matters most for repeated keys. With a1 twice in the old list and once in the new one, a plain search for any match in each direction would find a partner for everything and report no difference. Here the first a1 is consumed and the second stays behind, so removed holds one a1. In the opposite case, one old a1 and two new ones, the second new a1 finds nothing left and lands in added. Each old item is paired at most once, which is the property callers can rely on.

I considered hashing items by key, which would avoid the inner search. It does not fit, because isSameKey only answers yes or no for a pair; it yields no key to hash, and using the items' own hashCode would assume an agreement with the Dispatcher target that I have no grounds for. The search therefore stays linear, and two lists with nothing in common cost one isSameKey call for every combination. The common case is far cheaper. When three items are unchanged and in the same order, each match sits at the front of the working list, so there are three isSameKey calls and three isEqualPair calls.

I also considered leaving isEqualPair out when both references are identical. I decided against it: the target owns the meaning of equality, and a shortcut here would be a second opinion about it. The same goes for null elements. ArrayList accepts them, and they are forwarded to the checks like any other value, so their treatment stays with the target. A null list, on the other hand, fails with a NullPointerException, either in the copy or in the loop, and I see no reason to read it as an empty list silently.

Order is the one difference I deliberately do not report. An old list of a1, b1 and a new list of b1, a1 give three empty lists, because every item finds an equal partner. Describing moves properly needs positions and a choice of a minimal sequence, which is a larger contract than added, removed and changed. The comment on the method says this outright, so nobody takes an empty result as proof that both lists are identical in sequence.

The result gets a type of its own, because three lists cannot come back from one call as separately named fields otherwise. ListChanges is a small nested class with three final lists and an isEmpty method. Its constructor is private, so only this class creates it, and it wraps the lists as unmodifiable so that a result cannot drift after it is handed out. The method is generic with wildcard parameters, so typed callers get typed lists back, while the two input lists are only read and never altered.

The existing methods keep their signatures, keys and argument order; the new code calls isSameKey and isEqualPair rather than repeating their keys. The header comment does need attention. It says that no fields are kept, which remains true of the outer class but not of the nested result, and the class would no longer consist purely of forwarding. I reword that sentence, and the comment above isEqualPair gains a remark on how the two checks are used together. ArrayList and Collections are the only new imports.

A test should pin the mixed example above, both repeated-key cases, the reordered lists giving an empty result, and an empty list on either side. It should also check that the inputs are untouched, that the returned lists reject modification, and that isSameKey receives the old item first. How a test supplies answers for the Dispatcher targets still has to be checked; items for which the real targets give known answers would probably be the simplest start.

@@ -3,7 +3,9 @@
  * with its own fixed integer key followed by its arguments in declared order. Most reference
  * results are cast to the declared type. The Object results of loginRequest, runSearch and
  * fetchWithRequest are returned uncast, and each of those three takes a Continuation as its last
- * argument. No fields are kept.
+ * argument. compareLists is the one method with logic of its own: it compares two lists by means
+ * of isSameKey and isEqualPair. This class keeps no fields; a ListChanges holds the outcome of a
+ * single comparison.
  */
 package app.dispatch9;
 
@@ -17,6 +19,8 @@
 import dispatch.Dispatcher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SessionResult;
@@ -26,6 +30,26 @@
 import kotlin.coroutines.Continuation;
 
 public final class NotificationCalls {
+    /**
+     * Outcome of compareLists. added and changed hold items of the new list in its order, removed
+     * holds items of the old list in its order. All three lists are read-only.
+     */
+    public static final class ListChanges<T> {
+        public final List<T> added;
+        public final List<T> removed;
+        public final List<T> changed;
+
+        private ListChanges(List<T> added, List<T> removed, List<T> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
     public static void applyNotice(Object builder, String value) {
         Dispatcher.invokeUnit(1414150128, builder, value);
     }
@@ -64,7 +88,8 @@
 
     /**
      * isEqualPair and isSameKey both pass two Objects through invokeBoolean and differ only in
-     * key. Argument order is kept exactly as given.
+     * key. Argument order is kept exactly as given. compareLists pairs items with isSameKey and
+     * then asks isEqualPair whether a paired item has changed.
      */
     public static boolean isEqualPair(Object left, Object right) {
         return Dispatcher.invokeBoolean(375673580, left, right);
@@ -96,6 +121,29 @@
     }
 
     /**
+     * Each new item is paired with the first old item of the same key that is not paired yet, so
+     * repeated keys are matched one to one. Both checks receive the old item first. A change of
+     * order alone is not reported. Neither list is modified.
+     */
+    public static <T> ListChanges<T> compareLists(List<? extends T> oldItems, List<? extends T> newItems) {
+        List<T> unmatched = new ArrayList<>(oldItems);
+        List<T> added = new ArrayList<>();
+        List<T> changed = new ArrayList<>();
+        for (T newItem : newItems) {
+            int index = indexOfSameKey(unmatched, newItem);
+            if (index < 0) {
+                added.add(newItem);
+                continue;
+            }
+            T oldItem = unmatched.remove(index);
+            if (!isEqualPair(oldItem, newItem)) {
+                changed.add(newItem);
+            }
+        }
+        return new ListChanges<>(added, unmatched, changed);
+    }
+
+    /**
      * The List cast checks only the outer type, not the elements.
      */
     public static List filterList(Object items, List source) {
@@ -109,4 +157,16 @@
     public static MediaEntry getMediaItem(Object item) {
         return (MediaEntry) Dispatcher.invokeObject(706820550, item);
     }
+
+    /**
+     * Returns the position of the first old item with the same key as newItem, or -1.
+     */
+    private static int indexOfSameKey(List<?> oldItems, Object newItem) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (isSameKey(oldItems.get(i), newItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
